When a public device entry from the server cannot be read, the log only shows a bare stack trace. It does not say which device was dropped, and only the first unreadable key is reported. Other problems leave no trace at all: a text field sent as JSON null, an image choice that falls back to another picture or ends with an empty address, and image addresses left out of the packed JSON. Make these cases diagnosable from the device log, identified by device id. Parsing results, chosen images and the JSON produced must stay exactly as they are.

The weak point is what happens when an entry goes wrong. In fromJsonObj the JSONException handler calls printStackTrace and sets result to false. On Android that output reaches the log under the generic System.err tag. It says something about the key that failed, but nothing about the device it belonged to. With a list of devices coming back from the server, that is not enough to find the bad entry.

There is a second limit in the same place. The reads run in sequence inside one try block, so the first failure ends them. If two or three keys are wrong, the trace names only the first, and the next one appears only after the first is corrected on the server. Whoever reads the log should get the whole list in one go.

Take an entry with physical_id "d1" whose like is the text "many" and which has no click, everything else being fine. Today getInt throws on like, the click read is never reached, the trace speaks of like alone, and result becomes false. After the change result is still false, but the warning reads "device entry rejected, physicalId=d1, keys: like is a String, click missing", with the same exception attached so the stack trace is kept.

To build that list I re-check the keys only after a failure, with the same getters the parser uses. Asking getString and getInt again means the diagnosis cannot disagree with the parser about what is readable; for instance, getInt accepts a numeric string such as "12", and a hand-written type check could easily call that wrong. The alternative is to wrap every read in its own try block, but that would let the later fields be filled after an earlier failure, which changes the state of a rejected item. I leave the reads alone.

The cost is two small arrays of key names that repeat what the parser asks for. If someone adds a field and forgets the array, the diagnosis can miss that key, though the attached exception still names it if it is the first to fail. A comment on the arrays says that new keys belong there as well. I consider that acceptable, because the arrays feed only log text and never decide whether an entry is accepted.

The id in the rejection message comes from the JSON object, not from the physicalId field. If physical_id itself is absent, the field holds whatever it held before, which would be misleading on an item filled twice. Reading it with optString and a default of "(missing)" is honest in that case and cannot throw.

A quieter problem is JSON null in a text field. Android's getString does not fail on an explicit null; it hands back the four-letter text "null". Such an entry parses successfully, and a picture address of "null" then passes every emptiness test. I do not want to alter that value here, since the outcome of parsing has to stay put, but it deserves a warning. So after the last read succeeds, the text keys that are JSON null are collected into one line. The integer keys need no such check, because getInt throws on null and the entry is rejected anyway.

That check sits at the end of the try block, so it runs only when every read has gone through. A rejected entry gets the rejection warning alone, where a null integer is shown as "like null". A healthy entry costs one pass over the text keys and writes nothing.

The image choice is the next silent spot. With setting 3 or 2 and an empty picUrlBig, getImageUrl returns picUrlNormal without checking whether that one is empty too. With setting 1 and no normal image, or with a setting outside 1 to 3, it ends with the small address. PlayActivity copies the returned value into another item's image_url, so an empty result probably surfaces far from here as a blank picture.

For example, with setting 3, picUrlBig "" and picUrlNormal "", the method returns "" today and nothing is recorded. It still returns "" afterwards, and the log gains the warning "image setting 3: pic_big is empty, using pic (empty), physicalId=d1". If picUrlNormal is a real address instead, the same address is returned and the line is written at debug level without the "(empty)" part. A fallback that works is normal behaviour, while ending up with nothing is worth a warning.

I keep the existing branches instead of folding the two identical fallbacks together, because merging them serves tidiness and not diagnosis. Each of those two fallbacks reports itself just before it sets the address, and the final return distinguishes setting 1 from a setting that has no rule of its own. The messages name the key used and never the address, since the key and the device id are enough to look the entry up.

toJsonUrl has a related gap. JSONObject.put removes a key when given a null value, so an item whose addresses were never set yields JSON with fewer keys and no hint why. DiscoveryPlayFragment stores this string as an image_url, so an incomplete set can probably travel on. One warning now names the null addresses before the JSON is built. Empty strings are not reported there, because put keeps them. The two handlers in that method also move from printStackTrace to a tagged warning with the id, and the method still returns null if either is reached before the string is assigned.

Everything goes through android.util.Log with one tag, so a single filter shows the story of a device entry. That class belongs to the platform the file already builds on, so only an import is needed. The new helpers are private, and nothing that callers use changes its name, signature or result. The explicit serialVersionUID of 1L also means that new static members do not disturb serialized items.

A test should pin the results first: the like "many" entry still makes fromJsonObj return false, a JSON null device_name still gives "null" with a true result, and the image choice for settings 0 to 3 returns the same addresses as before. On top of that, it should check that the rejection message holds both like and click, that a healthy entry logs nothing, and that the both-empty case is a warning while a working fallback is only debug. Those checks need a test environment that captures Android log output.

@@ -9,6 +9,7 @@
 package com.cydedex.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydedex.support.helper.ImageProfile;
 
@@ -20,6 +21,31 @@
 
 public class PublicDeviceItem extends SerializeItem implements Comparator{
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "PublicDeviceItem";
+
+	/**
+	 * Keys that fromJsonObj reads with getString and with getInt. They are used only to describe
+	 * problems in the log; a key added to fromJsonObj belongs here too.
+	 */
+	private static final String[] STRING_KEYS = {
+		"physical_id",
+		"device_name",
+		"description",
+		"device_scene",
+		"device_location",
+		"own_idc",
+		"time_zone",
+		"offset_seconds",
+		"pic_small",
+		"pic_big",
+		"pic"
+	};
+	private static final String[] INT_KEYS = {
+		"like",
+		"click",
+		"is_like"
+	};
 
 	/**
 	 * Keys that toJsonUrl uses for the normal, big and small URLs.
@@ -93,11 +119,13 @@
 		}
 
 		if(type == 3 && TextUtils.isEmpty(picUrlBig)) {
+			logImageChoice(type, "pic_big is empty", "pic", picUrlNormal);
 			url = picUrlNormal;
 			return url;
 		}
 
 		if(type == 2 && TextUtils.isEmpty(picUrlBig)) {
+			logImageChoice(type, "pic_big is empty", "pic", picUrlNormal);
 			url = picUrlNormal;
 			return url;
 		}
@@ -109,10 +137,13 @@
 			return url;
 		}
 
+		logImageChoice(type, type == 1 ? "pic is empty" : "setting has no rule of its own",
+				"pic_small", url);
 		return url;
 	}
 
 	public String toJsonUrl(){
+		logMissingUrls();
 		String urlJsonObj = null;
 		try {
 			JSONArray jArray = new JSONArray();
@@ -128,9 +159,9 @@
 			jArray.put(json);
 			urlJsonObj = jArray.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "image urls not packed as JSON, physicalId=" + physicalId, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "unexpected error packing image urls, physicalId=" + physicalId, e);
 		}
 		return urlJsonObj;
 	}
@@ -154,8 +185,12 @@
 			clikeCount = jsonObj.getInt("click");
 			// Any value other than 1 counts as not liked.
 			isLike = jsonObj.getInt("is_like") == 1 ?true: false;
+			logNullKeys(jsonObj);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The id comes from the JSON, because the field may still hold an older value.
+			Log.w(TAG, "device entry rejected, physicalId="
+					+ jsonObj.optString("physical_id", "(missing)")
+					+ ", keys: " + findBadKeys(jsonObj), e);
 			result = false;
 		}
 		
@@ -188,4 +223,92 @@
 	public int hashCode() {
 		return physicalId == null ? 0 : physicalId.hashCode();
 	}
+
+	/**
+	 * Names every key that fromJsonObj cannot read, not only the first one that made it throw.
+	 * It uses the same getters, so both agree on what is readable.
+	 */
+	private static String findBadKeys(JSONObject jsonObj) {
+		StringBuilder keys = new StringBuilder();
+		for (String key : STRING_KEYS) {
+			try {
+				jsonObj.getString(key);
+			} catch (JSONException e) {
+				appendKey(keys, describeKey(jsonObj, key));
+			}
+		}
+		for (String key : INT_KEYS) {
+			try {
+				jsonObj.getInt(key);
+			} catch (JSONException e) {
+				appendKey(keys, describeKey(jsonObj, key));
+			}
+		}
+		return keys.toString();
+	}
+
+	private static String describeKey(JSONObject jsonObj, String key) {
+		if (!jsonObj.has(key)) {
+			return key + " missing";
+		}
+		if (jsonObj.isNull(key)) {
+			return key + " null";
+		}
+		return key + " is a " + jsonObj.opt(key).getClass().getSimpleName();
+	}
+
+	private static void appendKey(StringBuilder keys, String text) {
+		if (keys.length() > 0) {
+			keys.append(", ");
+		}
+		keys.append(text);
+	}
+
+	/**
+	 * getString turns a JSON null into the text "null", so such an entry parses without an error.
+	 */
+	private void logNullKeys(JSONObject jsonObj) {
+		StringBuilder keys = new StringBuilder();
+		for (String key : STRING_KEYS) {
+			if (jsonObj.isNull(key)) {
+				appendKey(keys, key);
+			}
+		}
+		if (keys.length() > 0) {
+			Log.w(TAG, "device entry has null values, physicalId=" + physicalId + ", keys: " + keys);
+		}
+	}
+
+	/**
+	 * A fallback that finds an image is only a debug message; ending with no image is a warning.
+	 */
+	private void logImageChoice(int type, String reason, String usedKey, String url) {
+		boolean empty = TextUtils.isEmpty(url);
+		String message = "image setting " + type + ": " + reason + ", using " + usedKey
+				+ (empty ? " (empty)" : "") + ", physicalId=" + physicalId;
+		if (empty) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names the URLs that toJsonUrl leaves out because they are null. Empty ones are kept there.
+	 */
+	private void logMissingUrls() {
+		StringBuilder keys = new StringBuilder();
+		if (picUrlNormal == null) {
+			appendKey(keys, "pic");
+		}
+		if (picUrlBig == null) {
+			appendKey(keys, "pic_big");
+		}
+		if (picUrlSmall == null) {
+			appendKey(keys, "pic_small");
+		}
+		if (keys.length() > 0) {
+			Log.w(TAG, "image urls left out of JSON, physicalId=" + physicalId + ", keys: " + keys);
+		}
+	}
 }
